The test driver can only act as a single finger. Every synthetic touch goes through pointer 0: a tap, or a drag along one path. Any behaviour that needs two fingers at once cannot be exercised by the tests. The obvious case is zooming the canvas by pinching, which the canvas helpers already hint at when they speak of "the fitted zoom".

Tests should be able to drive several pointers together, in screen points or in canvas pixels. They also need a simple way to zoom in or out around a canvas pixel. Existing taps and drags must behave exactly as they do today.

Today every synthetic touch in this helper class uses a single pointer. The press method posts one task with touchDown and touchUp on pointer 0 and button 0. The drag method sends touchDown for the first pair of coordinates, one touchDragged per further pair, and touchUp at the last pair, again always on pointer 0. Each of those events is its own round trip through run, and a 0.05 s waitFor follows. Nothing in the class can put a second pointer on the stage, so any listener that reacts to two pointers, a pinch in particular, never sees the input it needs.

The need is real rather than speculative. canvasPoint documents itself as mapping a canvas pixel "at the fitted zoom", which implies the canvas has other zooms too. Those zooms are probably reached by pinching, the usual gesture on a touch device. The tests are meant to drive the program "as a user does", so a user action that no test can perform is a gap in the driver itself.

The stage is what receives the events. stage() casts the current input processor to Stage, so gestures in this program are probably implemented as listeners on actors, such as an actor gesture listener on the image. Such listeners work from the stage's own touch events and their pointer numbers. Calling stage().touchDown and touchDragged with pointer 1 should therefore be enough to produce a two-finger gesture, with no fake input backend needed. I still have to check against the editing screen that its zoom responds to stage events and does not read Gdx.input directly. The synthetic events bypass Gdx.input, so Gdx.input.isTouched(1) stays false throughout.

I want one general mechanism for several pointers rather than a special-purpose pinch written beside drag. The general method takes one path per pointer, each in the same x0, y0, x1, y1, ... form that drag already uses, and all of the same length. The pointers go down in order, each one numbered by its path's index. On every step, one posted task moves every pointer to its next point. At the end they go up in reverse order, and the same 0.05 s waitFor that drag uses lets the resulting actions run.

Moving all pointers of one step inside one posted task matters. If each pointer's move were its own round trip, a frame could run between finger 0 moving and finger 1 moving. A listener would then see a lopsided, half-finished step, which a real two-finger move does not produce at that granularity. Keeping each step atomic also keeps the ordering deterministic.

With that in place, drag becomes a one-pointer call of the general method. I check that this keeps its behaviour exactly. For drag(10, 20, 30, 40, 50, 60) the present code sends touchDown(10, 20, 0, 0), then touchDragged(30, 40, 0), then touchDragged(50, 60, 0), then touchUp(50, 60, 0, 0), each in its own run, and then waits 0.05 s. Under the general method with a single path, the down task holds one touchDown, each step task holds one touchDragged, and the up task holds one touchUp. The coordinates, pointer numbers, int casts, round trips and final wait are all the same. The callers that drag a size bar or a canvas line therefore see no difference.

One edge changes in its failure mode only. An odd number of coordinates makes the present drag loop read one index past the end, so it throws an index error on the test thread. The general method instead checks that every path has an even length of at least two and that all paths match, and fails with an assertion that says so. Callers rightly pass even lengths, so nothing that works today is affected.

Passing drag's float array straight to a method declared with float[]... works. An array of float is not an array of arrays, so Java wraps it as the single vararg element. That is exactly one path for pointer 0, and no overload ambiguity arises because the general method has its own name.

A pinch is two fingers moving along straight lines, and gesture listeners usually need several intermediate moves before they report a zoom. So the pinch helper takes the start and end of each finger plus a step count. It builds each path by linear interpolation with both ends included, which gives steps + 1 points per finger. For example, with steps = 10, finger 0 going from x = 100 to x = 50 gives points at 100, 95, 90 and so on down to 50, and finger 1 mirrors it. A step count of zero would divide by zero in the interpolation, so the pinch asserts that steps is positive.

For canvas work there are two thin layers on top. One maps four canvas pixels, top row first, through canvasPoint and then pinches between the resulting screen points. All four points are mapped before the gesture starts, so they reflect the zoom the canvas has at that moment. The other zooms by a factor around one canvas pixel. It places the two fingers 50 screen points left and right of that pixel's screen point and moves them to 50 × factor on each side over 10 steps. For zoomCanvas(512, 512, 2), both fingers start 50 points from the centre's screen point and end 100 points from it, which makes their distance 100 at the start and 200 at the end. A factor of 0.5 brings them in to 25 points on each side, a pinch inward. The factor must be positive, or the fingers would cross. Very large factors can push the fingers past the window's edges, so I note that in its comment rather than clamp silently.

canvasPoint's comment speaks only of the fitted zoom, which becomes misleading once tests can zoom. The mapping goes through the image's localToStageCoordinates and the stage's stageToScreenCoordinates and scales by the image's own width. So it probably stays correct after a zoom, as long as the zoom moves, resizes or scales the image as an actor rather than shifting what is drawn inside it. I reword the comment to say that, without promising more.

The file header and the class comment both describe the driver's touches as single-finger taps and drags. I extend both so they mention gestures with several pointers, and otherwise leave their wording alone.

A test built on this should pin down a few things. A pinch outward on the canvas should enlarge the image on screen: the distance between canvasPoint(0, 0) and canvasPoint(1024, 1024) should grow. A pinch inward should bring it back. A zoom should paint nothing, so paintedCount of the canvas stays 0 on a new drawing. A drag taken after zooming, through dragCanvas, should still paint the intended pixels. Beyond that, the existing drawing and gallery tests must keep passing unchanged, which confirms that drag behaves as before.

@@ -3,9 +3,9 @@
  * start wipes the home folder and calls restart, which builds a new Store, starts the application
  * and polls until the main screen is current. call and run post work to the render thread and
  * block for the result, so every stage query (all, find, button, at) and every synthetic touch
- * (press, drag) runs where the program itself runs. waitFor lets frames pass so actions settle,
- * and the canvas helpers map canvas pixels, top row first, to screen points and read back the
- * drawing's pixmap.
+ * (press, drag, and gestures with several pointers such as pinch) runs where the program itself
+ * runs. waitFor lets frames pass so actions settle, and the canvas helpers map canvas pixels, top
+ * row first, to screen points, pinch or zoom the canvas, and read back the drawing's pixmap.
  */
 package com.galleto.doodle_magic_pen.screens;
 
@@ -45,7 +45,7 @@
 
 /**
  * Runs the program as its launcher joins it, in a real window, and drives it from the test thread
- * as a user does: touches at screen points, on the render thread.
+ * as a user does: touches at screen points, with one finger or several, on the render thread.
  */
 final class App {
     /**
@@ -319,15 +319,67 @@
      * A drag through the screen points x0, y0, x1, y1, ...
      */
     static void drag(float... points) throws Exception {
-        // Every event is its own round trip to the render thread, so the stage receives them in
-        // order; the 0.05 s wait at the end lets the resulting actions run.
-        run(() -> stage().touchDown((int) points[0], (int) points[1], 0, 0));
-        for (int i = 2; i < points.length; i += 2) {
-            final int x = (int) points[i], y = (int) points[i + 1];
-            run(() -> stage().touchDragged(x, y, 0));
-        }
-        run(() -> stage().touchUp((int) points[points.length - 2], (int) points[points.length - 1], 0, 0));
+        // A drag is a gesture with pointer 0 alone, so each event stays its own round trip.
+        gesture(points);
+    }
+
+    /**
+     * Several pointers at once: path i holds the screen points x0, y0, x1, y1, ... of pointer i,
+     * and all paths have the same number of points. The pointers go down in order, each step moves
+     * every pointer to its next point, and they go up in reverse order.
+     */
+    static void gesture(float[]... paths) throws Exception {
+        assertTrue(paths.length > 0, "a gesture needs at least one pointer");
+        final int length = paths[0].length;
+        for (float[] path : paths) {
+            assertTrue(length >= 2 && length % 2 == 0 && path.length == length,
+                    "every path needs the same whole number of points");
+        }
+        // Every step is its own round trip to the render thread, so the stage receives the steps
+        // in order, while the pointers of one step move in one task with no frame between them;
+        // the 0.05 s wait at the end lets the resulting actions run.
+        run(() -> {
+            for (int p = 0; p < paths.length; p++) {
+                stage().touchDown((int) paths[p][0], (int) paths[p][1], p, 0);
+            }
+        });
+        for (int i = 2; i < length; i += 2) {
+            final int step = i;
+            run(() -> {
+                for (int p = 0; p < paths.length; p++) {
+                    stage().touchDragged((int) paths[p][step], (int) paths[p][step + 1], p);
+                }
+            });
+        }
+        run(() -> {
+            for (int p = paths.length - 1; p >= 0; p--) {
+                stage().touchUp((int) paths[p][length - 2], (int) paths[p][length - 1], p, 0);
+            }
+        });
         waitFor(0.05f);
+    }
+
+    /**
+     * Two fingers moving in straight lines over the given number of steps, in screen points: the
+     * first from (ax0, ay0) to (ax1, ay1) and the second from (bx0, by0) to (bx1, by1).
+     */
+    static void pinch(float ax0, float ay0, float ax1, float ay1, float bx0, float by0, float bx1, float by1, int steps)
+            throws Exception {
+        assertTrue(steps > 0, "a pinch needs at least one step");
+        gesture(line(ax0, ay0, ax1, ay1, steps), line(bx0, by0, bx1, by1, steps));
+    }
+
+    /**
+     * The points of a straight line from (x0, y0) to (x1, y1) in even steps, both ends included.
+     */
+    private static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            points[2 * i] = x0 + (x1 - x0) * t;
+            points[2 * i + 1] = y0 + (y1 - y0) * t;
+        }
+        return points;
     }
 
     /**
@@ -345,7 +397,9 @@
     }
 
     /**
-     * The screen point over the canvas pixel (x, y), top row first, at the fitted zoom.
+     * The screen point over the canvas pixel (x, y), top row first, through the image's current
+     * place, size and scale, so it holds at the fitted zoom and, while the image is moved or scaled
+     * as an actor, after a pinch too.
      */
     static Vector2 canvasPoint(float x, float y) throws Exception {
         Actor image = editing().image;
@@ -363,6 +417,29 @@
     static void dragCanvas(float x0, float y0, float x1, float y1) throws Exception {
         Vector2 a = canvasPoint(x0, y0), b = canvasPoint(x1, y1);
         drag(a.x, a.y, (a.x + b.x) / 2, (a.y + b.y) / 2, b.x, b.y);
+    }
+
+    /**
+     * A pinch between canvas pixels, top row first; all four ends are mapped at the zoom the canvas
+     * has when the pinch starts.
+     */
+    static void pinchCanvas(float ax0, float ay0, float ax1, float ay1, float bx0, float by0, float bx1, float by1, int steps)
+            throws Exception {
+        Vector2 a0 = canvasPoint(ax0, ay0), a1 = canvasPoint(ax1, ay1);
+        Vector2 b0 = canvasPoint(bx0, by0), b1 = canvasPoint(bx1, by1);
+        pinch(a0.x, a0.y, a1.x, a1.y, b0.x, b0.y, b1.x, b1.y, steps);
+    }
+
+    /**
+     * Zooms around the canvas pixel (x, y): two fingers 50 screen points to each side of it spread
+     * to 50 times the factor, so a factor above 1 zooms in and one below 1 zooms out. Large factors
+     * can move the fingers past the window's edges.
+     */
+    static void zoomCanvas(float x, float y, float factor) throws Exception {
+        assertTrue(factor > 0, "a zoom factor must be positive");
+        Vector2 c = canvasPoint(x, y);
+        float from = 50, to = 50 * factor;
+        pinch(c.x - from, c.y, c.x - to, c.y, c.x + from, c.y, c.x + to, c.y, 10);
     }
 
     static Pixmap canvas() throws Exception {
